The intercity route screen only uses the located city when the location fix arrives before the routes. If the routes arrive first, the screen stays on 深圳 even though the user's city is known. And if no route starts in the located city, the header names that city above a blank list. The screen should open on the located city whichever result arrives first, and show 深圳 when no loaded route starts there, with header and list always in agreement. A start city the user has picked must not be replaced by a late fix or a reload.

The screen waits on two independent results, the route list and the location fix, and nothing guarantees which comes first. Today the choice of start city is made in one place only, showRoutes, at the moment the routes arrive. It looks at locatedCity once: if it is set, the list is filtered by it, otherwise by 深圳. The location listener finishes by stopping the client and unregistering itself, and it never tells the list that a city has become known. So the outcome depends on a race between a network call and a positioning service.

Take routes starting in 深圳 and 广州, and a fix whose city is "广州市". If the fix wins, locatedCity is "广州" when showRoutes runs and the screen opens on 广州. If the routes win, locatedCity is still null, the header and list go to 深圳, and the fix that follows only fills a field. Since the client is stopped after that one fix, there is no second chance. With the new lines both orders end on 广州.

The second fault sits in the same branch. showRoutes trusts locatedCity without asking whether any route starts there. For a fix of "北京市" and the same routes, the filter gives an empty list while the header is set to 北京. The comment above adapter.setRoutes says that the adapter ignores an empty list, so on a first load nothing is drawn, and the user sees a city name over a blank area. It is not even the empty state, because that is chosen only when the whole route list is empty. With the new lines this input gives 深圳 in the header and the 深圳 routes below it.

These two have to be solved together. If I only made the late fix refilter the list, the 北京 case would get worse: the 深圳 rows would already be on screen, the adapter would ignore the empty list, and the header would change to 北京 above routes that start in 深圳. So the located city may only be used when it is among the start cities of the loaded routes, whichever event triggers the choice.

I therefore move the decision out of showRoutes into one method, showRoutesOfStartCity, which picks the city, filters, and sets the header from the same local variable. Both showRoutes and the listener call it. The alternative of holding the routes back until a fix arrives would also remove the race, but a device with positioning turned off or refused might never deliver a usable city, and the list would then wait for nothing. Showing 深圳 first and switching when the fix comes keeps the screen usable throughout.

Switching late brings a new risk. A user can open the popup and pick a city while the fix is still pending, and a fix that then overrides the choice would be worse than the present behaviour. selectedCity cannot tell me this by itself, because filterRoutesByCity records its argument there for automatic choices too. I need a separate flag, cityPickedByUser, set in the row's click handler. The listener does nothing once it is set, and showRoutesOfStartCity keeps selectedCity in that case, so a repeated load also respects the pick.

The listener has further conditions. It acts only if locatedCity is set, since a fix without a usable city name would lead to the same 深圳 as before and redraw for nothing. It also acts only if routes are loaded; when the fix comes first, the list is still empty and showRoutes makes the choice later. The callback now touches views, which it did not do before. It is probably delivered on the main thread already, but I wrap the work in runOnUiThread, which runs it at once in that case and stays correct otherwise. The checks go inside the runnable so they see the state at the time they act.

If the popup is open when the fix lands, its rows were built for the earlier city, so the highlighted row may be out of date until it is opened again. The header and the list behind it still agree, and a tap on a row still wins, so I accept that.

One case stays as it is: if neither the located city nor 深圳 has any route, the filtered list is empty and the adapter keeps its rows. The same holds if a reload no longer contains the picked city. I keep the comment about the adapter next to the call for that reason. The default city was also written out as a literal in several places, so it becomes a constant, and the class comment has to describe the new rule.

Tests should pin both arrival orders with 广州 among the routes and expect 广州 in header and list each time. They should also cover a located city without routes in both orders, expecting 深圳, a fix with no usable city name, and a pick made before the fix arrives, which must survive both the fix and another showRoutes call.

@@ -2,8 +2,9 @@
  * Shows intercity routes filtered to one start city and lets the user switch that city from a
  * drop-down popup. After creation the presenter is asked for routes and a Baidu location client is
  * started; the first location fix trims the city name into locatedCity and stops the client. When
- * routes arrive, showRoutes keeps the full list and filters it by locatedCity if a fix has already
- * come in, otherwise by 深圳. The popup offers one row per distinct start city of the loaded routes,
+ * routes arrive, showRoutes keeps the full list and filters it by locatedCity if a loaded route
+ * starts there, otherwise by 深圳. A fix that arrives after the routes refilters the list the same
+ * way, unless the user has picked a city. The popup offers one row per distinct start city,
  * and picking one refilters the list; filterRoutesByCity also records its argument in
  * selectedCity.
  */
@@ -82,6 +83,15 @@
 	 * name has none of the three suffixes.
 	 */
 	private String locatedCity;
+	/**
+	 * Start city shown when the located city is unknown or no loaded route starts there.
+	 */
+	private static final String DEFAULT_CITY = "深圳";
+	/**
+	 * True once the user has picked a city in the popup; from then on neither a location fix nor a
+	 * reload replaces selectedCity.
+	 */
+	private boolean cityPickedByUser;
 	private LocationClient locationClient;
 
 	/**
@@ -106,6 +116,15 @@
 			// for the case where no fix ever arrived.
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(this);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Without routes there is nothing to refilter yet; showRoutes picks the city
+					// up once they arrive.
+					if (locatedCity != null && !cityPickedByUser && !routes.isEmpty())
+						showRoutesOfStartCity();
+				}
+			});
 		}
 	};
 
@@ -134,7 +153,7 @@
 
 	private void initViews() {
 		// Until routes load, the header shows the default city regardless of location.
-		mInterCitySelectedCity.setText(getString(R.string.current_off_city, "深圳"));
+		mInterCitySelectedCity.setText(getString(R.string.current_off_city, DEFAULT_CITY));
 		mInterCityRouteRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		// Gaps of 6.72dp with color 0, which is fully transparent, so rows are separated by empty
 		// space.
@@ -192,20 +211,26 @@
 			showEmptyView();
 		} else {
 			this.routes = routes;
-			List<Route> targetRoutes;
-			// locatedCity is only set if the location fix arrived before the routes did; otherwise
-			// the default city is used.
-			if (locatedCity != null) {
-				targetRoutes = filterRoutesByCity(locatedCity);
-				mInterCitySelectedCity.setText(getString(R.string.current_off_city, locatedCity));
-			} else {
-				targetRoutes = filterRoutesByCity("深圳");
-				mInterCitySelectedCity.setText(getString(R.string.current_off_city, "深圳"));
-			}
-			// The adapter ignores an empty list, so if no route starts in the chosen city the
-			// adapter keeps its previous rows.
-			adapter.setRoutes(targetRoutes);
-		}
+			showRoutesOfStartCity();
+		}
+	}
+
+	/**
+	 * Chooses the start city and brings list and header in line with it: the user's own pick
+	 * first, then the located city if a loaded route starts there, otherwise the default city.
+	 */
+	private void showRoutesOfStartCity() {
+		String city;
+		if (cityPickedByUser)
+			city = selectedCity;
+		else if (locatedCity != null && getStartCities().contains(locatedCity))
+			city = locatedCity;
+		else
+			city = DEFAULT_CITY;
+		// The adapter ignores an empty list, so if no route starts in the chosen city the
+		// adapter keeps its previous rows.
+		adapter.setRoutes(filterRoutesByCity(city));
+		mInterCitySelectedCity.setText(getString(R.string.current_off_city, city));
 	}
 
 
@@ -287,6 +312,7 @@
 					List<Route> targetRoutes = filterRoutesByCity(city);
 					adapter.setRoutes(targetRoutes);
 					selectedCity = city;
+					cityPickedByUser = true;
 					popupWindow.dismiss();
 				}
 			});
